The clock comparison in compareClock12 can only judge the instant of its own call, so a clock set back since some earlier moment goes unreported. Callers holding an earlier millisecond reading should be able to compare against it, while the existing no-argument call behaves as before.

compareClock12 takes its baseline with System.currentTimeMillis() and then tests the clock against it straight away. The "Time travelling, woo hoo!" line therefore needs the clock to be adjusted within the tiny gap between those readings. A caller who wants to know whether the clock went backwards since some earlier point has no way in, because startMillis is a local variable and always fresh.

Take a caller who read 3605000 earlier, after which the clock was set back and now stands at 3601000. Today the method sets startMillis to 3601000, and the first test asks whether 3601000 is below 3601000, which is false, so the jump goes unnoticed. With the caller's 3605000 as the baseline, the same test is true and the travelling line is printed. For an earlier reading of 1000 with the clock at 3601000, neither the less-than nor the equality test holds, so control falls past both, as it should for time that has passed.

I let the baseline come in as a long parameter on a second form of compareClock12, and the no-argument form passes its own fresh reading to it. Remembering the last reading inside the object would also work, but the class comment promises no fields and no shared state, and calls would start to depend on their order. A long fits because the comparison already works in milliseconds, and a caller with a Date can pass getTime(). The branch tests stay as they are, each still reading the clock anew, so the existing call keeps its meaning.

A caller may pass a moment that still lies ahead, and that also lands in the first branch. The comment there credits only a clock adjustment, so it has to mention this case, and the class comment should say that a reading can be passed in. A test should capture standard output and pin a baseline well ahead of the clock to the travelling line, and one well behind it to neither that line nor the equality outcome. Exact equality depends on timing and is not worth asserting.

@@ -3,8 +3,9 @@
  * standalone helpers. Static methods print a greeting to standard output, and other methods return
  * a new Date for the current moment. Some run a ten-step loop with an empty body, some always
  * throw an unchecked exception wrapping a checked one, and some read the wall clock several times
- * and print how the readings compare. The class has no fields, so the helpers share no state and
- * can be called in any order; only onCreate takes part in the activity lifecycle.
+ * and print how the readings compare, one of them also against a reading the caller passes in. The
+ * class has no fields, so the helpers share no state and can be called in any order; only onCreate
+ * takes part in the activity lifecycle.
  */
 package com.rallafen.buscheck.timing21;
 
@@ -100,11 +101,17 @@
     }
 
     public void compareClock12() {
-        // Baseline reading; each branch test below reads the wall clock again instead of reusing
-        // one value.
-        long startMillis = System.currentTimeMillis();
-        // Wall-clock time only goes backwards if the system clock is adjusted, so this branch is
-        // the only one that reports such a jump.
+        compareClock12(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with startMillis, an earlier reading in milliseconds as given by
+     * System.currentTimeMillis() or Date.getTime().
+     */
+    public void compareClock12(long startMillis) {
+        // Each branch test below reads the wall clock again instead of reusing one value.
+        // The clock is behind startMillis only if the system clock was adjusted or the caller
+        // passed a moment still ahead, so this branch is the only one that reports such a jump.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
